The Cal Required calculator has nothing to work with beyond the basal rate. The shared menu resources have exercise activities for Cals Burned, but no daily activity levels and no multipliers that turn a BMR into a daily calorie need. So the screen cannot ask how active the user is, and its info text never mentions activity level. Provide the standard daily activity levels (sedentary to extra active), a short hint for each, and their calorie factors. Extend the Cal Required description so users learn that their activity level scales the result.

This interface is the shared resource pool for the menu and the calculator screens. It holds the Command instances that MenuCanvas compares by reference, the two fonts, and a set of parallel arrays. Some are indexed by menu position. Others, activityNames and activityFactors, feed the Cals Burned screen, which multiplies activityFactors[selection][activity] by the user's input. Cal Required sits at menu position 5. Its description says the basal rate "can be used to determine the number of calories that you can burn in a day". But nothing in the file lets a screen turn a BMR into a daily figure.

The usual way to get from BMR to daily calories is to multiply by an activity factor. The well-known scale runs 1.2 for sedentary, 1.375 for lightly active, 1.55 for moderately active, 1.725 for very active and 1.9 for extra active. Without those factors and their labels in the shared resources, the Cal Required screen has no common source for a ChoiceGroup of levels. It would need its own private table, which is not how the other screens are built. They all take their ChoiceGroup labels from this interface, for example genderNames and unitSystemNames.

I considered reusing activityNames and activityFactors, but they mean something else. They describe single exercise sessions (Aerobics, Running and so on) whose factors scale with weight and duration. A daily activity level is a property of the whole week. Mixing the two would make the Cals Burned choice list wrong or force odd indexing. So the levels get their own arrays, and the javadoc on the names says they are not to be confused with activityNames.

The factors are fractional, but everything numeric in this file is an int. The Cals Burned table uses whole numbers, and on this platform floating point is probably not something the screens can rely on. So I store the factors scaled by 1000, as 1200, 1375, 1550, 1725 and 1900, next to a constant activityLevelScale of 1000. The javadoc spells out the order of operations: multiply the BMR by the factor first, then divide by the scale. Dividing first would truncate 1550 / 1000 to 1 and lose the fraction entirely.

Here is an example. With a BMR of 1800 and "Moderately Active", the new tables give 1800 * 1550 / 1000 = 2790 calories a day. "Sedentary" gives 1800 * 1200 / 1000 = 2160. Today the resources hold no factor at all, so the best a screen can show from them is the bare 1800. Overflow is not a concern. Even a generous BMR of 4000 times 1900 is 7,600,000, far below the int limit.

Alongside the names I add activityLevelHints, one short phrase per level, such as "Little or no exercise" or "Moderate exercise 3 to 5 days a week". Level names like "Very Active" mean little on their own. The hint lets the screen explain them in its result or info text without inventing its own wording. The hints are parallel to the names, just as the two rows of activityFactors are parallel to activityNames.

Parallel arrays only work if people keep them in step, and this file already relies on comments for that. I extend the header comment to say the daily activity level arrays must stay the same length. I also extend the "Remember to add" javadoc on the interface so a new level goes into all three arrays at the same position. These are the places a maintainer reads before touching the arrays, so that is where the rule belongs.

The Cal Required entry in menuDescriptions is index 5, and CalcForm shows it as the info text for that screen. It gains one sentence: the basal rate is multiplied by a factor for the daily activity level, from 1.2 when sedentary to 1.9 when extra active. Those two numbers match the first and last factors divided by the scale, so the text and the table agree. I keep the rest of the sentence as it is, including the "BMRForm" wording, because this task is about activity levels, not copy-editing. The array still holds eight entries in menu order, so CalcForm's menuDescriptions[index] and the test that reads menuDescriptions[7] behave exactly as before.

Nothing existing is renamed or reordered. menuItemNames keeps "Help" at index 8, which FitCalc and HelpAlert both rely on for the alert title. The Command instances, fonts, genderNames, unitSystemNames, activityNames and activityFactors are untouched, so the reference comparisons in MenuCanvas and the Cals Burned arithmetic stay the same. The new names follow the file's camelCase constant style and use "public final static" / "public static final" the way the neighbouring declarations do.

I place the names and hints directly after activityNames and the factors and scale after activityFactors. Someone reading the exercise tables then meets the daily-level tables right beside them, with the note explaining the difference. Putting all five lists in one block at the end would separate labels from numbers in a way the existing layout does not.

One edge case is the choice index the screen will use. A ChoiceGroup built from activityLevelNames returns an index from 0 to 4, and activityLevelFactors has exactly five entries, so every selection maps to a factor. If someone later adds a level to the names but forgets the factors, the lookup fails with an index error. The comments guard against that, and a test should as well.

A test should pin down that activityLevelNames, activityLevelHints and activityLevelFactors have equal lengths. It should check that the factors increase strictly from the first level to the last, and that activityLevelScale is 1000. It should also confirm that 1800 * activityLevelFactors[2] / activityLevelScale equals 2790. A further check that menuDescriptions still has eight entries and menuItemNames[8] is still "Help" guards the callers that rely on those positions.

@@ -2,6 +2,7 @@
  * Shared Command objects, fonts and arrays for the menu and the calculator screens. MenuCanvas
  * adds selectCommand and exitCommand and matches them by reference in commandAction, so the same
  * instances must be used everywhere. Arrays indexed by menu position must keep the menu order.
+ * The daily activity level arrays are parallel to each other and must stay the same length.
  */
 package com.talravio.fitness;
 
@@ -12,6 +13,9 @@
  * Resources for the Menu Items
  *
  * Remember to add the new menu item to the appropriate arrays
+ *
+ * A new daily activity level goes into activityLevelNames, activityLevelHints and
+ * activityLevelFactors at the same position.
  */
 public interface MenuResources {
   // commands
@@ -82,7 +86,8 @@
 
     "Your Basal Metabolism Rate or BMRForm can be used to determine the " +
     "number of calories that you can burn in a day and maintain the same " +
-    "weight.",
+    "weight. It is multiplied by a factor for your daily activity level, " +
+    "from 1.2 when sedentary to 1.9 when extra active.",
 
     "The YMCA developed this simple formula for calculating Bodyfat " +
     "percentage. For men, less than 15% body fat is considered athletic, " +
@@ -106,6 +111,26 @@
   };
 
   /**
+   * Daily activity levels for the Cal Required screen, from least to most active. Not to be
+   * confused with activityNames, which are single exercise sessions.
+   */
+  public final static String[] activityLevelNames = {
+    "Sedentary", "Lightly Active", "Moderately Active", "Very Active",
+    "Extra Active"
+  };
+
+  /**
+   * One short explanation per activityLevelNames entry, in the same order.
+   */
+  public final static String[] activityLevelHints = {
+    "Little or no exercise",
+    "Light exercise 1 to 3 days a week",
+    "Moderate exercise 3 to 5 days a week",
+    "Hard exercise 6 to 7 days a week",
+    "Very hard exercise and a physical job"
+  };
+
+  /**
    * Each of the two rows holds one value per activityNames entry, in the same order, so adding an
    * activity means adding a column to both rows.
    */
@@ -114,4 +139,19 @@
     {16, 16, 20, 25, 16}
   };
 
+  /**
+   * Divisor for activityLevelFactors. The factors are whole numbers so that no floating point is
+   * needed: multiply the BMR by the factor first, then divide by this scale.
+   */
+  public static final int activityLevelScale = 1000;
+
+  /**
+   * Daily calorie factor per activityLevelNames entry, in the same order, multiplied by
+   * activityLevelScale. A BMR of 1800 at "Moderately Active" needs 1800 * 1550 / 1000 = 2790
+   * calories a day.
+   */
+  public static final int[] activityLevelFactors = {
+    1200, 1375, 1550, 1725, 1900
+  };
+
 }
